Each WeChat share should open WeChat exactly once. Today the test only pops the first request the OpenSDK started, so a share that starts WeChat twice goes unnoticed. The second request would then be misread as the next share's result, which makes any failure confusing. The test should catch duplicates.

Right now `sentToWeChat` pops one intent from the application's started-activity queue. It checks that the intent targets `com.tencent.mm` and rebuilds a `SendMessageToWX.Req` from its extras. Nothing checks what is left in the queue afterwards. If the adapter handled function 108 by starting WeChat twice for one `ShareInfo`, the first call would pass, and the spare intent would sit in the queue until the next `sentToWeChat`. Suppose `share("0", null)` started two web-page requests. The link assertions would pass, and the timeline step would then pop the leftover chat request. It would fail on `WXSceneTimeline` against `WXSceneSession`, before the cast from `WXWebpageObject` to `WXImageObject` is reached. That failure points at the timeline share when the real fault is a duplicate send from the chat share.

I want the duplicate reported where it happens. The helper is already the single point where each share is read back, so I am putting the check there. After popping the request, the helper pops once more and asserts with `assertNull` that nothing else was started. The message includes the extra intent, so a failure shows what was sent. With the correct behaviour, `share("0", null)` queues one intent: the first pop returns it and the second returns null. With a double send, the second pop returns the duplicate and the assertion fails at the first share, not the second.

I considered a separate helper called after each share. That would need two more call sites and would be easy to forget in future cases, whereas every share is already routed through `sentToWeChat`. The helper's comment says each call consumes one request, so it needs to say that the call also expects the queue to be empty afterwards. The file header describes what each share must produce, so it gains the exactly-once rule. The only new import is `assertNull` from JUnit's `Assert`, whose `assertEquals` is already in use.

The other test only calls `installWeChat`, which is untouched, so it is unaffected. One thing to keep in mind: if init ever started an activity from the application, the first pop would already fail on the package check, as it does today. The new check does not change that.

@@ -3,11 +3,13 @@
  * WeChat among the login modes, and a WeChat package is installed with the signature the OpenSDK
  * checks. Each share is read back from the intent the OpenSDK started. A ShareInfo sent to "0"
  * without an image must go out as a web page to a chat, one sent to "1" with a local image file as
- * that image to the timeline.
+ * that image to the timeline. Each share must start WeChat exactly once, so a duplicate send is
+ * caught at the share that made it.
  */
 package com.quicksdk.apiadapter.tanyuhudong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +92,12 @@
 	/** The request the OpenSDK handed to WeChat, read back through its own classes. */
 	private static SendMessageToWX.Req sentToWeChat() {
 		// The OpenSDK starts WeChat from the application, so the request is popped from the
-		// application's queue; each call consumes one request.
+		// application's queue; each call consumes one request and expects the queue to be empty
+		// afterwards, since a second start would mean one share opened WeChat twice.
 		Intent sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		Intent again = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("one share started WeChat more than once: " + again, again);
 		return new SendMessageToWX.Req(sent.getExtras());
 	}
 
